In ReviewListAdapter, the rule that a GuangBo or GenJin header takes up one extra row is written out separately wherever the row offset matters, and the row types are bare numbers. getView also repeats the same steps for reusing a recycled row three times, with null checks that can never fail. A change to the header rule or the recycling steps could easily miss a spot and shift reviews onto the wrong rows. Please simplify this so each rule is stated once. Row counts, row types, row contents and recycling must stay exactly as they are.

The adapter shows a list of reviews with at most one header row on top. Whether that row exists depends on mGuangBo and mGenJin: if either is set, position 0 belongs to the header and every review moves down by one. The behaviour is simple, but the code states it more often than it needs to, and the copies have to agree for the list to be right.

The condition mGuangBo != null || mGenJin != null appears in full in getCount, where it bumps a local count, and again inside the bindReview call in getView, where a ternary picks position - 1 or position. getItemViewType asks about the same two fields in a different shape, because it also has to say which header is wanted. The comment at the top of the file admits that the offset is consistent only because all three methods test the same thing.

That is the real weakness. If someone adds a third kind of header and updates getCount but not the ternary, the list claims one more row than the review lookup allows for, and the last row asks mReviewList for an index past its end. If only the ternary is updated, a review goes missing at the bottom instead. Nothing in the code ties the two together except that comment.

The second problem is the body of getView. Each of its three branches declares a wrapper as null, tests convertView, tests its tag, tests the tag's class, casts, creates a wrapper if none was found, and then checks that the wrapper is not null before binding. That last check cannot fail, since the lines just above have assigned a new object whenever the variable was null. The tag null test is redundant as well, because instanceof is already false for null.

For the offset I want one private method, getHeaderCount, that returns 1 when either field is set and 0 otherwise. getCount becomes mReviewList.size() + getHeaderCount(), and the review lookup becomes mReviewList.get(position - getHeaderCount()). A count suits this better than a boolean, because both places need a number, and a boolean would leave each of them turning it into one with its own conditional.

Take a GenJin header and three reviews. Today getCount starts at 3, sees mGenJin set and returns 4; position 1 goes to the review branch, where the ternary gives index 0, and position 3 gives index 2. With the new lines getCount is 3 + 1, which is 4, position 1 gives 1 - 1, which is 0, and position 3 gives 2. With no header and three reviews, the present code returns 3 and reads position 0 as review 0; the new code returns 3 + 0 and reads 0 - 0, the same review.

Both fields being set deserves care, since the field comment promises that only the GuangBo header is drawn and the count rises by just one. Summing one per field would break that promise. getHeaderCount keeps the or-condition and returns a single 1, so two reviews with both fields set still give three rows, and getItemViewType still checks mGuangBo first and answers 0 for the top row.

I considered rewriting getItemViewType on top of getHeaderCount too, comparing position against it and then choosing between the two headers. It would be a little shorter, but it would change the answer for a negative position, which the present test for position == 0 sends to the review type. Nobody should pass one, yet a simplification is no place to alter it. So the structure stays, and only the bare numbers 0, 1 and 2 get names. The 3 in getViewTypeCount gets a name beside them, so that the types and their total are read together.

Those values must not move. The list view uses the types as indexes below the view type count when it recycles rows, so they have to run from 0 without gaps. I keep VIEW_TYPE_GUANGBO as 0, VIEW_TYPE_GENJIN as 1, VIEW_TYPE_REVIEW as 2 and VIEW_TYPE_COUNT as 3, and I put the reason in a comment, since it is not obvious to someone adding a fourth type. All of them stay private, because the callers have no need of them.

For recycling, a small generic method, getTagAs, takes the convertView and the wanted class and returns the tag as that class, or null when there is no view, no tag or a tag of another kind. Class.isInstance returns false for null, so one test covers the missing tag and the wrong class together. If a row tagged with a ReviewItemView arrives where a GuangBoHeaderView is needed, the present chain leaves gbView null and builds a new one; getTagAs returns null for it, and the same creation path runs.

I could go further and fold creation and binding into one shared routine as well. The three wrappers have different bind methods, though: bindGuangBo and bindReview take an extra true, bindGenJin takes only its item. Sharing that would need an interface on classes outside this one, or reflection to construct them, and either costs more than the few lines it would save. Keeping creation and binding visible in each branch leaves getView easy to read while the fiddly lookup lives in one place.

The order of work within a branch is worth preserving. On creation, today's code calls getView() on the wrapper, tags the result, binds, and calls getView() again for the row to return. The new code tags through gbView.getView().setTag(gbView), binds, and then assigns convertView from getView(), so the calls happen in the same sequence and number. On reuse there is still just the bind and one getView() call. The cast of parent.getContext() to Activity stays inside the creation path, so a reused row never touches parent.

Callers need nothing. GenJinDetailActivity sets a GenJin header and GuangBoDetailActivity sets a GuangBo one, and both work through the existing list methods, whose signatures do not change. What does need care is the comments: the file's opening one would be false once the condition sits in a single method, and the ones about review type 2 and about subtracting one should follow the new wording.

A test should pin down the arithmetic first: counts and types with no header, with each header alone and with both set, for an empty list and for a few reviews, checking that an empty list with a header gives one row. Beyond that, getView should be called with a null convertView, with a row of the matching kind and with a row of another kind, to check that only the matching one is reused and that position 1 under a header binds the first review. Those getView cases probably need an Android environment, as the wrappers are built from an Activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the reviews under one GuangBo or GenJin item, optionally topped by a header row for that
  * item. When mGuangBo or mGenJin is set, the list gains one extra row at position 0, drawn with
- * GuangBoHeaderView or GenJinHeaderView, and every review row shifts down by one. getCount,
- * getItemViewType and getView all test the same condition, which keeps that offset consistent.
+ * GuangBoHeaderView or GenJinHeaderView, and every review row shifts down by one. getCount and
+ * getView both take that offset from getHeaderCount, which keeps it consistent; getItemViewType
+ * decides which header fills position 0.
  * Review edits go through the list methods, and the caller must call notifyDataSetChanged
  * afterwards.
  */
@@ -26,6 +27,18 @@
 public class ReviewListAdapter extends BaseAdapter
 {
     /**
+     * Row types returned by getItemViewType. They must run from 0 without gaps and stay below
+     * VIEW_TYPE_COUNT, because the list view uses them as indexes when it recycles rows.
+     */
+    private static final int VIEW_TYPE_GUANGBO = 0;
+
+    private static final int VIEW_TYPE_GENJIN = 1;
+
+    private static final int VIEW_TYPE_REVIEW = 2;
+
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * If both header fields are set, only the GuangBo header is drawn, and the count still rises
      * by just one.
      */
@@ -98,13 +111,16 @@
     {
         // For example, a header plus 3 reviews gives 4 rows, while no header and 3 reviews gives
         // 3.
-        int count = mReviewList.size();
-        if (mGuangBo != null || mGenJin != null)
-        {
-            count++;
-        }
-
-        return count;
+        return mReviewList.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows above the first review: 1 when either header field is set, also when both
+     * are, and 0 otherwise.
+     */
+    private int getHeaderCount()
+    {
+        return (mGuangBo != null || mGenJin != null) ? 1 : 0;
     }
 
     @Override
@@ -124,107 +140,83 @@
     public int getItemViewType(int position)
     {
         // Only position 0 can be a header; when neither field is set, position 0 falls through to
-        // the review type 2.
+        // the review type.
         if (position == 0)
         {
             if (mGuangBo != null)
             {
-                return 0;
+                return VIEW_TYPE_GUANGBO;
             }
             else if (mGenJin != null)
             {
-                return 1;
-            }
-        }
-
-        return 2;
+                return VIEW_TYPE_GENJIN;
+            }
+        }
+
+        return VIEW_TYPE_REVIEW;
     }
 
     @Override
     public int getViewTypeCount()
     {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         int type = getItemViewType(position);
-        if (type == 0)
-        {
-            GuangBoHeaderView gbView = null;
-
-            if (convertView != null && convertView.getTag() != null
-                    && convertView.getTag() instanceof GuangBoHeaderView)
-            {
-                gbView = (GuangBoHeaderView)convertView.getTag();
-            }
+        if (type == VIEW_TYPE_GUANGBO)
+        {
+            GuangBoHeaderView gbView = getTagAs(convertView, GuangBoHeaderView.class);
             // A new wrapper is created and tagged only when nothing reusable came in; in both
             // paths it is then bound and its root view is returned.
             if (gbView == null)
             {
                 gbView = new GuangBoHeaderView((Activity)parent.getContext());
-
-                convertView = gbView.getView();
-                convertView.setTag(gbView);
-            }
-
-            if (gbView != null)
-            {
-                gbView.bindGuangBo(mGuangBo, true);
-                convertView = gbView.getView();
-            }
-        }
-        else if (type == 1)
-        {
-            GenJinHeaderView gjView = null;
-
-            if (convertView != null && convertView.getTag() != null
-                    && convertView.getTag() instanceof GenJinHeaderView)
-            {
-                gjView = (GenJinHeaderView)convertView.getTag();
-            }
+                gbView.getView().setTag(gbView);
+            }
+
+            gbView.bindGuangBo(mGuangBo, true);
+            convertView = gbView.getView();
+        }
+        else if (type == VIEW_TYPE_GENJIN)
+        {
+            GenJinHeaderView gjView = getTagAs(convertView, GenJinHeaderView.class);
             if (gjView == null)
             {
                 gjView = new GenJinHeaderView((Activity)parent.getContext());
-
-                convertView = gjView.getView();
-                convertView.setTag(gjView);
-            }
-
-            if (gjView != null)
-            {
-                gjView.bindGenJin(mGenJin);
-                convertView = gjView.getView();
-            }
+                gjView.getView().setTag(gjView);
+            }
+
+            gjView.bindGenJin(mGenJin);
+            convertView = gjView.getView();
         }
         else
         {
-            ReviewItemView riView = null;
-
-            if (convertView != null && convertView.getTag() != null
-                    && convertView.getTag() instanceof ReviewItemView)
-            {
-                riView = (ReviewItemView)convertView.getTag();
-            }
+            ReviewItemView riView = getTagAs(convertView, ReviewItemView.class);
             if (riView == null)
             {
                 riView = new ReviewItemView((Activity)parent.getContext());
-
-                convertView = riView.getView();
-                convertView.setTag(riView);
-            }
-
-            if (riView != null)
-            {
-                // Subtracts one when a header fills position 0, so with a header, position 1 reads
-                // review 0.
-                riView.bindReview(mReviewList.get((mGuangBo != null || mGenJin != null) ? position - 1
-                        : position), true);
-                convertView = riView.getView();
-            }
+                riView.getView().setTag(riView);
+            }
+
+            // Skips the header row, if there is one, so with a header, position 1 reads review 0.
+            riView.bindReview(mReviewList.get(position - getHeaderCount()), true);
+            convertView = riView.getView();
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the wrapper tagged on a recycled row, or null when there is no row, it has no tag,
+     * or the tag belongs to another kind of row.
+     */
+    private static <T> T getTagAs(View convertView, Class<T> wrapperClass)
+    {
+        Object tag = convertView != null ? convertView.getTag() : null;
+
+        return wrapperClass.isInstance(tag) ? wrapperClass.cast(tag) : null;
+    }
 }
